The press-and-hold voice button leaves loose ends. When the user slides up and releases to cancel, the recording stops but its file stays in the soundfile directory for good. A quick tap produces a clip shorter than a second, which is uploaded with a duration of "0". If the system takes the gesture away and sends a cancel event instead of a release, nothing stops the recorder or the amplitude loop, and the panel stays on screen. Cancelled, interrupted and too-short recordings should be stopped cleanly and deleted, and a too-short attempt should tell the user why nothing was sent.

The listener handles three actions. ACTION_DOWN shows the record panel, builds a path under files/soundfile named after the current time, starts the recorder and posts the amplitude task. ACTION_MOVE switches the hint between "release to cancel" and the normal text depending on whether getY is negative. ACTION_UP hides the panel, removes the stop and amplitude callbacks and stops the recorder. It then either breaks out, if the finger was above the button, or measures the duration and calls uploadVoice.

The cancel branch and the normal branch of ACTION_UP are identical except for the early break. Both run the same four statements. After a cancel, fragment.voicePath still points at a finished .amr file that nobody will ever read. Each cancelled attempt leaves another file in internal storage. The directory only grows, and no code in this listener ever removes anything from it.

The upload path has no lower bound on length. The duration in milliseconds is divided by 1000, so a tap of 600 ms becomes "0". That clip goes to uploadVoice as a zero-second voice message, which is almost always an accidental touch rather than something the user meant to send.

The third gap is the missing ACTION_CANCEL case. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, for example a scrolling container or the system taking focus. The switch has no case for it. The recorder keeps running, the amplitude task keeps re-posting itself (probably, since it is started with postDelayed and seems to loop), and recordPanel stays visible. The recording only ends if stopRecordTask fires, and that is probably a maximum-length timer in the fragment. When it fires, the result may even be uploaded even though the user never released the button.

I want one place that does the shared shutdown: hide the panel, remove both callbacks and stop the recorder. Both branches of ACTION_UP and the new ACTION_CANCEL case can call it. The original code wraps recorder.stop() in a catch of Exception, so I do not assume it is unchecked. The helper declares throws Exception and each caller keeps its own handling. ACTION_UP still shows "录音失败" when stopping fails. ACTION_CANCEL ignores the failure, because there is nothing useful to tell the user about a gesture the system took away. A second helper deletes the file at fragment.voicePath, with a null check in case no recording has started yet.

With that in place, ACTION_UP reads the cancel decision from getY first, then stops. If stopping throws, the half-written file is deleted and the failure toast shown as before. If the finger was above the button, the file is deleted and the case breaks without uploading. Otherwise the duration is measured once into a long and compared against a one-second minimum. I assign to a long so the code works whether getDuration returns int or long; the existing division and String.valueOf already imply an integral type. Below the minimum, the file is deleted, a short "录音时间太短" toast explains why, and the case breaks. At or above it, the seconds string is built from the same value and uploaded exactly as today.

I considered leaving the two ACTION_UP branches as they are and only adding a delete call to the first one. That would leave three copies of the shutdown sequence once ACTION_CANCEL exists. I also considered treating ACTION_CANCEL as a normal release and uploading. That would send audio the user never chose to send, which is the opposite of what a cancelled gesture means. Treating a system cancel exactly like a user cancel is the safe reading.

The minimum is a named constant rather than a bare 1000 in the comparison. Its purpose is tied to the whole-seconds protocol: anything under 1000 ms would be sent as "0". I keep the protocol itself unchanged. The server still receives the voice path, the file name and the duration string in whole seconds, so 65000 ms still becomes "65", and the existing comment about that stays true.

Some examples. A press released at y = -20 after three seconds currently stops the recorder and leaves the file on disk; with the change the same release stops it and deletes the file, and nothing is uploaded in either case. A tap released on the button after 600 ms currently uploads with second "0"; with the change getDuration gives 600, which is below 1000, so the file is deleted and the short-recording toast appears. A release on the button after 65000 ms uploads with "65" both before and after. An ACTION_CANCEL currently falls through the switch, returns true and leaves the recorder running; with the change it stops the recorder, clears both callbacks, hides the panel and deletes the file.

Some edge cases. If getDuration throws, the existing empty catch still swallows it and nothing is uploaded; I leave that behaviour and its comment alone. If stopRecordTask has already run before the release, recorder.stop() is called a second time exactly as today; that path is unchanged. The delete helper ignores the boolean result of File.delete, since a missing file is already the desired end state. ACTION_MOVE still returns false and every other action, now including ACTION_CANCEL, returns true, so the closing comment stays accurate. The header comment needs updating to describe deletion, the minimum length and system cancels.

A test should drive the listener with synthetic MotionEvents against a fragment whose recorder writes a real file. It should check that a negative-y ACTION_UP leaves no file and makes no upload call. It should check that an ACTION_UP on a sub-second recording shows the short toast, deletes the file and makes no upload call. It should check that ACTION_CANCEL after ACTION_DOWN stops the recorder, removes both callbacks, hides recordPanel and deletes the file. It should check that a normal multi-second release still uploads with the whole-second string.

@@ -1,8 +1,10 @@
 /*
  * Implements press-and-hold recording on the voice button. Pressing starts a new recording and the
  * amplitude loop. Dragging above the button's top edge switches the hint to cancel. Releasing
- * there cancels, while releasing elsewhere stops the recording and uploads it. All state lives in
- * the fragment's voicePath, recorder and handler.
+ * there cancels and deletes the recording, while releasing elsewhere stops the recording and
+ * uploads it. Recordings shorter than one second are deleted instead of uploaded, and a gesture
+ * cancelled by the system is treated like a user cancel. All state lives in the fragment's
+ * voicePath, recorder and handler.
  */
 package com.belladex.puzzlestar.custody.terminal.chat;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 
 final class RecordTouchListener implements View.OnTouchListener {
+
+	/** Recordings shorter than this would be sent as "0" seconds, so they are discarded. */
+	private static final long MIN_DURATION_MS = 1000;
 
 	final ChatFragment fragment;
 
@@ -46,24 +51,20 @@
 			fragment.handler.postDelayed(fragment.amplitudeTask, 300);
 			break;
 		case MotionEvent.ACTION_UP:
+			// getY is measured relative to the button, so a negative value means the finger
+			// was released above its top edge.
+			boolean cancelled = event.getY() < 0;
 			try {
-				// getY is measured relative to the button, so a negative value means the finger
-				// was released above its top edge.
-				if (event.getY() < 0) {
-					fragment.recordPanel.setVisibility(View.INVISIBLE);
-					fragment.handler.removeCallbacks(fragment.stopRecordTask);
-					fragment.handler.removeCallbacks(fragment.amplitudeTask);
-					fragment.recorder.stop();
-					// Released above the button: recording is cancelled, nothing is uploaded
-					break;
-				} else {
-					fragment.recordPanel.setVisibility(View.INVISIBLE);
-					fragment.handler.removeCallbacks(fragment.stopRecordTask);
-					fragment.handler.removeCallbacks(fragment.amplitudeTask);
-					fragment.recorder.stop();
-				}
+				stopRecording();
 			} catch (Exception e) {
+				discardRecording();
 				fragment.showToast("录音失败");
+				break;
+			}
+			if (cancelled) {
+				// Released above the button: recording is cancelled, its file is deleted and
+				// nothing is uploaded
+				discardRecording();
 				break;
 			}
 			try {
@@ -74,8 +75,16 @@
 					fileName = filePath.substring(lastIndexOfSpliter + 1,
 							filePath.length());
 				}
+				long duration = VoiceFileHelper.getDuration(fragment.voicePath);
+				// Anything shorter than MIN_DURATION_MS would be sent as "0" seconds, so it is
+				// deleted and reported instead of uploaded.
+				if (duration < MIN_DURATION_MS) {
+					discardRecording();
+					fragment.showToast("录音时间太短");
+					break;
+				}
 				// The duration in milliseconds is sent in whole seconds, so 65000 ms becomes "65".
-				String second = String.valueOf(VoiceFileHelper.getDuration(fragment.voicePath) / 1000);
+				String second = String.valueOf(duration / 1000);
 				// An exception here, for example from measuring the duration, is swallowed, and
 				// the recording is then not uploaded.
 				fragment.uploadVoice(fragment.voicePath, fileName, second);
@@ -93,8 +102,36 @@
 
 			// Move events return false, so they are not consumed. Every other action returns true.
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so the recording is
+			// stopped and thrown away as if the user had cancelled it.
+			try {
+				stopRecording();
+			} catch (Exception e) {
+			}
+			discardRecording();
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Hides the record panel, stops the pending stop and amplitude tasks and stops the recorder.
+	 */
+	private void stopRecording() throws Exception {
+		fragment.recordPanel.setVisibility(View.INVISIBLE);
+		fragment.handler.removeCallbacks(fragment.stopRecordTask);
+		fragment.handler.removeCallbacks(fragment.amplitudeTask);
+		fragment.recorder.stop();
+	}
+
+	/**
+	 * Deletes the file of the current recording, if there is one.
+	 */
+	private void discardRecording() {
+		if (fragment.voicePath != null) {
+			new File(fragment.voicePath).delete();
+		}
+	}
+
 }
